The profile can hold measurements that contradict its own gender. Breasts, waist and thighs volumes and breast size describe a woman's figure, and penis length describes a man's. Nothing in the model ties them to the gender, though. When a profile changes gender, the old gender's values stay stored, and the profile form copies them straight back out. A profile loaded with a mismatched value hands it out the same way.

The profile should only report the measurements that fit its current gender. Changing the gender should drop the ones that no longer apply. Reading these values must not give the profile a gender it was never set to.

UserProfile keeps a set of body measurements as plain boxed fields: breastsVolume, waistVolume, thighsVolume, breastSize and penisLength. Each has a getter that returns the field as stored and a setter that writes it as given. The gender is a separate Integer. Its getter falls back to User.MAN_GENDER and writes that default into the field, and its setter simply assigns. Nothing in the class connects the measurements to the gender.

The measurements are not gender-neutral. Penis length only makes sense for a man. Breast size and the breasts, waist and thighs volumes are the figure measurements the app asks of women. Because the model ignores this, a profile can end up holding both sets at once.

That happens in at least two ordinary ways. First, the gender is changed while old values are still stored. Second, a profile is filled from data that carries a value the current gender does not use. The profile form builds itself by calling every one of these getters, from getBreastsVolume through getPenisLength, next to getGender. So whatever stale value sits in the model goes straight into the form and back towards the server.

Take a concrete case. A profile has breastSize 3 and gender set to a non-male value. The user switches to User.MAN_GENDER through setGender. Today breastSize stays 3, getBreastSize still returns 3, and the form receives a breast size for a male profile. In the other direction, a profile with gender set to a non-male value and a leftover penisLength of 18 returns 18 from getPenisLength, and that value is copied too.

I want two guarantees. The getters report a gender-specific measurement only when it fits the profile's current gender. setGender also clears the values that belong to the other gender, so switching back later does not bring them back. Either half alone is not enough. Filtering only at read time would still keep the stale numbers in the fields, and they would show up again after a second gender change. Clearing only in setGender would not help values that arrive with a mismatched gender, or that are set after the gender.

I considered making the measurement setters refuse values that do not match the current gender. I reject that because it makes call order matter. A caller that sets breastSize before it sets the gender would silently lose the value. So the setters keep storing exactly what they are given. The getters decide what is visible, and setGender decides what survives a gender change. I add short comments to setBreastsVolume and setPenisLength so that this division of work is written down where the setters live.

The one subtle point is what counts as male. The only gender constant this class uses is User.MAN_GENDER. I deliberately do not rely on any other constant. The rule becomes: male is MAN_GENDER, and everything else counts as not male for these measurements. An unset gender has to match what getGender already does. It turns a null gender into MAN_GENDER, so a profile without a gender reads as male.

For consistency, the new rule treats null as male as well. That applies both when a getter decides visibility and when setGender(null) decides what to clear. The existing comment on setGender already promises that null brings back the MAN_GENDER default, so clearing the female measurements on null fits that promise. I extend the comment to say so.

I do not want the measurement getters to call getGender. getGender writes the default into the field, so merely reading penisLength would permanently give an unset profile a male gender. That side effect would then be serialised along with the profile. Instead a small private static helper, isManGender, takes the raw Integer and returns true for null or for a value equal to User.MAN_GENDER.

The comparison is written as gender.intValue() == User.MAN_GENDER. Since MAN_GENDER is assigned directly into an Integer, it is an int or an Integer. If it is an int, this compares primitives. If it is an Integer, it unboxes. Either way it avoids comparing two Integer references by identity.

The getters become conditionals of the form isManGender(gender) ? null : breastsVolume, and the reverse for penisLength. Both branches are references, so the expression has type Integer and never unboxes a null. setGender assigns first, then branches. For a male or null gender it nulls the four female measurements. Otherwise it nulls penisLength.

Rerunning the examples under the new code shows the change. After setGender(User.MAN_GENDER) on the profile with breastSize 3, the field is null and getBreastSize returns null. For a non-male profile carrying penisLength 18, getPenisLength returns null, even though the field is untouched until the next gender change.

The cost falls on one edge case, and I accept it. A profile that holds breastSize but never had a gender set now reports no breast size where it used to report one. This follows directly from the male default the class already applies to such a profile.

Other callers notice only one thing: the five measurement getters can now return null where they used to return a stored number, and the profile form will pick that up. Everything else, including getGender's default, getCity, getCountry, the photo accessors and every signature, stays as it is. I update the header comment and add field comments that describe the rule, so the model's documentation no longer implies these values are independent of gender.

A test should pin down four cases. First, setting a non-male gender and then a penisLength yields null from getPenisLength, while getBreastSize still returns what was set. Second, setGender(User.MAN_GENDER) after setting breastSize makes getBreastSize return null, and switching back to a non-male gender does not restore it. Third, setGender(null) clears the female measurements. Fourth, a fresh profile with only penisLength set returns it from getPenisLength.

@@ -3,6 +3,10 @@
  * text, timestamps and front and back photos. Numeric attributes are boxed so they can be absent,
  * and their getters return null when unset. City, country and gender differ: their getters create
  * or assign a default on first read and store it, so these three never return null.
+ * Some measurements belong to one gender only: breasts, waist and thighs volumes and breast size
+ * are reported only for a profile that is not male, penis length only for a male one. A profile
+ * without a gender counts as male here, as getGender does, but reading these measurements leaves
+ * the gender unset. Changing the gender drops the measurements of the other gender.
  * User.isUserProfileFilled depends on the front photo being set.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models;
@@ -23,10 +27,18 @@
     private Integer hairColor;
     private Integer alcoholPreference;
     private Integer smokingPreference;
+    /**
+     * Measurements that apply only to a profile that is not male. They are dropped when the gender
+     * is set to male or to null, and their getters return null while the profile counts as male.
+     */
     private Integer breastsVolume;
     private Integer waistVolume;
     private Integer thighsVolume;
     private Integer breastSize;
+    /**
+     * Applies only to a male profile. It is dropped when any other gender is set, and its getter
+     * returns null while the profile does not count as male.
+     */
     private Integer penisLength;
     /**
      * Returned as stored by getIsModerated; User.isModerated does not read it and checks the
@@ -104,24 +116,41 @@
         return smokingPreference;
     }
 
+    /**
+     * Returns null while the profile counts as male, even if a value is stored. The gender field is
+     * read directly, so calling this never assigns the MAN_GENDER default.
+     */
     public Integer getBreastsVolume() {
-        return breastsVolume;
-    }
-
+        return isManGender(gender) ? null : breastsVolume;
+    }
+
+    /**
+     * Returns null while the profile counts as male, even if a value is stored.
+     */
     public Integer getWaistVolume() {
-        return waistVolume;
-    }
-
+        return isManGender(gender) ? null : waistVolume;
+    }
+
+    /**
+     * Returns null while the profile counts as male, even if a value is stored.
+     */
     public Integer getThighsVolume() {
-        return thighsVolume;
-    }
-
+        return isManGender(gender) ? null : thighsVolume;
+    }
+
+    /**
+     * Returns null while the profile counts as male, even if a value is stored.
+     */
     public Integer getBreastSize() {
-        return breastSize;
-    }
-
+        return isManGender(gender) ? null : breastSize;
+    }
+
+    /**
+     * Returns null unless the profile counts as male, even if a value is stored. The gender field
+     * is read directly, so calling this never assigns the MAN_GENDER default.
+     */
     public Integer getPenisLength() {
-        return penisLength;
+        return isManGender(gender) ? penisLength : null;
     }
 
     public Integer getIsModerated() {
@@ -167,10 +196,20 @@
     }
 
     /**
-     * Passing null brings back the MAN_GENDER default on the next getGender call.
+     * Passing null brings back the MAN_GENDER default on the next getGender call. The measurements
+     * that do not belong to the new gender are cleared, so a profile that changes gender keeps no
+     * stale values from the previous one. Null counts as male here as well.
      */
     public void setGender(Integer gender) {
         this.gender = gender;
+        if (isManGender(gender)) {
+            breastsVolume = null;
+            waistVolume = null;
+            thighsVolume = null;
+            breastSize = null;
+        } else {
+            penisLength = null;
+        }
     }
 
     public void setAge(Integer age) {
@@ -201,6 +240,10 @@
         this.smokingPreference = smokingPreference;
     }
 
+    /**
+     * This and the next three setters store the value whatever the current gender is; the getters
+     * hide it while the profile counts as male, and a later setGender to male or null clears it.
+     */
     public void setBreastsVolume(Integer breastsVolume) {
         this.breastsVolume = breastsVolume;
     }
@@ -217,6 +260,10 @@
         this.breastSize = breastSize;
     }
 
+    /**
+     * Stores the value whatever the current gender is; getPenisLength hides it while the profile
+     * does not count as male, and a later setGender to any other gender clears it.
+     */
     public void setPenisLength(Integer penisLength) {
         this.penisLength = penisLength;
     }
@@ -248,4 +295,12 @@
     public void setFrontPhotoCustomFile(CustomFile frontPhotoFile) {
         this.frontPhotoFile = frontPhotoFile;
     }
+
+    /**
+     * Tells whether the given gender counts as male for the gender-specific measurements. An unset
+     * gender counts as male, matching the default that getGender falls back to.
+     */
+    private static boolean isManGender(Integer gender) {
+        return gender == null || gender.intValue() == User.MAN_GENDER;
+    }
 }
